The shared bitmap list accepts any bitmap as long as the position is valid, so it can grow until the process runs out of memory. Let callers set an optional limit on the total bytes the bitmaps may take up, and read back that limit and the current total. With a limit set, an insert or replace that would push the total over it should leave the list alone and return false; one that adds no bytes should still succeed. Setting a limit or handing over a whole list never drops bitmaps. Refuse meaningless negative limits. Without a limit, nothing changes.

The class holds one static instance with one ArrayList of Bitmap, so whatever goes in stays reachable for as long as the process keeps it there. Today the only things that can stop an insert are a null list and the position: it is refused when the list is null or the position is negative or greater than the list size, and otherwise the bitmap is added and the method returns true. Replace has the same shape with a slightly tighter bound. Neither looks at how large the bitmap is, although bitmap size is what makes such a list dangerous on a phone.

A concrete case shows the gap. A 1080 by 1920 bitmap at four bytes per pixel is 8,294,400 bytes. Inserting three of them at positions 0, 1 and 2 returns true each time under the present lines, and the list holds 24,883,200 bytes. With a limit of 20,000,000 the first two inserts still return true, for a total of 16,588,800, and the third returns false with the list untouched. If the limit is exactly 24,883,200 the third one goes in, because the comparison allows the total to equal the limit.

I limit bytes and not the number of entries, since a count says little when one entry may be a thumbnail and the next a full-screen image. I also refuse the new bitmap and do not evict old ones. The list is ordered and addressed by index, so silently dropping an entry would shift every later position under a caller that still remembers it. Returning false is how insert and replace already say no, and it leaves the decision about what to give up with the caller.

The total has to be computed when it is needed, not kept as a running number. The class hands out its own list through getBitmaps and adopts a foreign one through setBitmaps, so entries can come and go without passing through insert or replace. A mutable bitmap can also be reconfigured to another size while it sits in the list. A stored sum would drift in both cases. Walking the list costs one addition per entry, which is small beside the cost of producing a bitmap, and an insert or replace does it only when a limit is set and the change would add bytes.

Replace needs more care than insert, because the outgoing bitmap frees its share. What matters is the growth, the incoming size minus the outgoing size. Anything that does not grow the total passes, even when the list is already over the limit. That situation is reachable: a caller can lower the limit later, or pass in a list that is too large. Take the two bitmaps above with the limit then lowered to 10,000,000. Replacing one with a 540 by 960 bitmap of 2,073,600 bytes leaves 10,368,000, still too much, yet refusing it would block the very step that brings the total down.

Setting a limit does not touch the bitmaps that are already there, and setBitmaps keeps taking the list as it is. It returns nothing, so it has no way to report a refusal, and ignoring the argument quietly would be worse than accepting it. I state this in a comment on the method so that nobody assumes the limit holds there. Clearing empties the list but leaves the limit in place, as the limit is a setting and not content. Since the instance is shared, the limit applies to every user of the list in the process.

A few inputs need a defined answer. The list accepts null entries today, so null counts as zero bytes and still goes in. A bitmap that appears twice counts twice; that overstates the real memory, but it keeps the rule simple and errs on the safe side. A null list has a total of zero. For the size I use getByteCount, which exists on older platform versions than getAllocationByteCount. It can understate a bitmap that reuses a larger buffer, which I accept here.

The default is no limit, expressed as a named constant of -1, and that check comes before any size is read, so existing callers get the same results as now. Zero is a legal limit under which insert admits only entries of no size. Other negative values are refused with false and the earlier limit stays. A false from insert or replace now has one more possible cause, but only for a process that has set a limit, and such a caller can compare the total with the limit to tell it apart.

Tests should pin down the unlimited default, the third insert refused at 20,000,000 and accepted at 24,883,200, and that a refusal leaves size and order as they were. They should also cover a shrinking replace on an over-full list, a growing replace that is refused, a null entry, and a limit of -2 being rejected. The class comment at the top names bounds as the only check, so it has to mention the limit too.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared, ordered list of Bitmap objects for the process, reached through getInstance or
- * getSafeInstance. Index-based insert and replace check bounds and report failure by returning
- * false.
+ * getSafeInstance. Index-based insert and replace check bounds and an optional limit on the total
+ * bytes of the bitmaps, and report failure by returning false.
  */
 package com.elvivan.implement_module_norbezo.meis.bean;
 
@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 
 public class BitmapCache {
+    /** Byte limit that switches the size check off; this is the default. */
+    public static final long NO_BYTE_LIMIT = -1;
+
     private static volatile BitmapCache instance;
     private ArrayList<Bitmap> bitmaps;
+    private long byteLimit = NO_BYTE_LIMIT;
 
     private BitmapCache() {
         bitmaps = new ArrayList<>();
@@ -44,10 +48,15 @@
         // false.
         if (position < 0 || bitmaps.size() < position)
             return false;
+        if (!fitsByteLimit(null, bitmap))
+            return false;
         bitmaps.add(position, bitmap);
         return true;
     }
 
+    /**
+     * Takes the list as it is, even when its bitmaps exceed the byte limit.
+     */
     public void setBitmaps(ArrayList<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
     }
@@ -59,12 +68,55 @@
         // returns false.
         if (position < 0 || bitmaps.size() <= position)
             return false;
+        if (!fitsByteLimit(bitmaps.get(position), bitmap))
+            return false;
         bitmaps.set(position, bitmap);
         return true;
     }
 
     public void clear() {
         bitmaps.clear();
+    }
+
+    /**
+     * Limits the total bytes that insertBitmap and replaceBitmap may bring the list to. Bitmaps
+     * already in the list stay, even when they exceed the new limit. Returns false and keeps the
+     * old limit for a negative value other than NO_BYTE_LIMIT.
+     */
+    public boolean setByteLimit(long byteLimit) {
+        if (byteLimit < 0 && byteLimit != NO_BYTE_LIMIT)
+            return false;
+        this.byteLimit = byteLimit;
+        return true;
+    }
+
+    public long getByteLimit() {
+        return byteLimit;
+    }
+
+    /**
+     * Adds up the bytes of all entries; a bitmap that is in the list twice counts twice.
+     */
+    public long getTotalBytes() {
+        long total = 0;
+        if (bitmaps == null)
+            return total;
+        for (Bitmap item : bitmaps) {
+            total += byteCountOf(item);
+        }
+        return total;
+    }
+
+    private boolean fitsByteLimit(Bitmap outgoing, Bitmap incoming) {
+        if (byteLimit == NO_BYTE_LIMIT)
+            return true;
+        long growth = byteCountOf(incoming) - byteCountOf(outgoing);
+        // A change that adds no bytes always passes, so a list over the limit can still be shrunk.
+        return growth <= 0 || getTotalBytes() + growth <= byteLimit;
+    }
+
+    private static long byteCountOf(Bitmap bitmap) {
+        return bitmap == null ? 0 : bitmap.getByteCount();
     }
 
     public ArrayList<Bitmap> getBitmaps() {
